The training dialog spells out the three barracks types in four separate places: the roster switch when it refreshes, a second switch in the per-frame update, three copy-pasted loops that add up queued housing for the capacity label, and an inline array in the page-button handler. The enter and exit animations are also two full copies that differ only in the sign of the 30 offsets. Adding a barracks type or adjusting the animation means editing several copies that can silently drift apart. The types, their order and the animation chain should each be defined once, with no visible behaviour change.

The dialog is shared by every barracks, but the set of barracks types is written out by hand in four places. refreshTrainingDialog switches on Barracks_A, Barracks_B and Barracks_C to pick a TroopLists roster and throws an AssertionError("init training dialog failed!") for anything else. update switches on the same three constants only to decide whether to keep going or return. updateCapacityLabel has three loops that differ only in the BuildingType they pass to getBuildings. The page-button branch of onButton builds an inline array of the same three types, in A, B, C order, to fill the BuildingCycler.

None of these copies is wrong today, but nothing ties them together. If a fourth barracks type appeared, or one were dropped, a maintainer would have to find all four. Missing the update switch would freeze that building's dialog. Missing one capacity loop would make the army total too low. Missing the cycler array would make paging skip that building. Each of these is a quiet failure.

The animations have the same weakness on a smaller scale. playEnterAnimation and playExitAnimation are identical except for the two offset literals. Enter passes 30 to the first composed action and -30 to the second, and exit does the reverse. Everything else is the same: the setActiveActor call, the reset of trainingGroup, the 0.06 durations, the refreshTask placement between the two composed actions, and the final d() and a() calls on trainingGroup. A change to the timing or to where refreshTask sits has to be made twice.

My plan has three parts. The first is a single private static final BuildingType array, BARRACKS_TYPES, holding Barracks_A, Barracks_B and Barracks_C in that order. It becomes the one ordered list used wherever the code walks the village's barracks. The second is a private static rosterFor(BuildingType) that maps each barracks type to its TroopLists roster and returns null for any other type. That mapping is the single answer to "is this a barracks, and what does it train". The third is a private playSlideAnimation(ObjectView, float) that holds the chain once and takes the first offset as a parameter.

I considered keeping a switch in update and only sharing the array. That would still leave two independent lists of the three constants in the per-frame and refresh paths. With rosterFor, refreshTrainingDialog and update ask the same question and get the same answer.

I also considered having update loop over BARRACKS_TYPES. That would subtly change one case: a null type from getType would make the loop answer false and return, while the current switch throws a NullPointerException. rosterFor switches on the type, so that behaviour stays exactly as it is. The rosters are non-null four-entry arrays, since populateTroopSlots already indexes into them, so "roster is null" means exactly "not one of the three cases".

In refreshTrainingDialog the assignment to barracksType still comes first. The roster is then looked up, and a null roster throws the same AssertionError with the same message before populateTroopSlots is called. So for a non-barracks BuildingView, barracksType is overwritten and the error is thrown, just as the current switch does. For the three barracks types the same TroopLists array reaches populateTroopSlots. The comment above that code still describes Barracks_B's roster and the AssertionError correctly.

In update, the switch becomes a single check: if rosterFor(type) is null the method returns, otherwise it continues to the Barracks cast. The comment about the cast relying on the three types being Barracks instances still holds.

updateCapacityLabel becomes an outer loop over BARRACKS_TYPES with the existing inner loop inside it. It keeps the raw List and the (Barracks) cast that the method uses today, and it keeps the skip for barracks whose getUpgrade().isActive() is true. I keep the worked example in the comment because it stays true. Take used space 120, two idle barracks with queues of 20 and 15, and one upgrading barracks with 30. Today the three loops sum 20 + 15 = 35, the upgrading one is skipped, and fillTwoCounts receives 35 + 120 = 155 and the capacity. With the single loop, the same buildings are visited type by type, the same one is skipped, and the result is again 155. Addition is order-independent, and the types are still visited in A, B, C order anyway.

The onButton page branch swaps its inline array for BARRACKS_TYPES. The cycler is still filled with type A barracks, then B, then C, so nextBuilding and previousBuilding move through the same sequence. I reword its comment so that it points at the shared list's order rather than repeating the letters. Village still comes from getMainVillage there, and updateCapacityLabel still uses getHomeVillage().getVillage(). I leave that difference alone because it is not part of this task.

For the animations, playEnterAnimation becomes a call to playSlideAnimation(building, 30.0F) and playExitAnimation a call with -30.0F. The helper passes slideOffset where enter had 30 and -slideOffset where enter had -30. With enter, the first offset is 30 and the second is -30, as today. With exit, the first is -30 and the second is -(-30) = 30, also as today. Both public methods keep their signatures and javadoc. Their first effect is still setActiveActor(building), which matters because the shared refreshTask retargets to activeActor when its step runs. A test that starts an animation for one view and then another, and checks getActiveActor after each, keeps passing. The note in the enter method that exit "builds the same chain with the signs swapped" moves into the helper and becomes a description of the parameter.

The remaining edge cases are small. The dialog still holds a single refreshTask instance, and both public methods still share it through the helper. The order of calls inside the chain is unchanged, so the cells still repopulate partway through. reset and onLoad touch trainingGroup exactly as before. Callers outside the class see nothing new: every added member is private, and no public or package-private name changes.

A test should pin down three things. First, every entry of BARRACKS_TYPES has a non-null rosterFor result, and a non-barracks type gets null, which together keep the array and the mapping in agreement. Second, the capacity label sums queued housing across all three types while skipping upgrading barracks; the 120 + 20 + 15 = 155 case is a good fixture. Third, refreshTrainingDialog on a non-barracks BuildingView still throws AssertionError with "init training dialog failed!".

@@ -75,6 +75,12 @@
      * Only a starting value; refreshTrainingDialog overwrites it from the shown building's type.
      */
     private BuildingType barracksType = BuildingType.Barracks_A;
+    /**
+     * The one ordered list of barracks types. Capacity totals and page cycling walk the village's
+     * barracks in this order, and each entry must have a roster in rosterFor.
+     */
+    private static final BuildingType[] BARRACKS_TYPES = {
+            BuildingType.Barracks_A, BuildingType.Barracks_B, BuildingType.Barracks_C };
 
     private GroupWidget rootGroup;
     private GroupWidget contentGroup;
@@ -346,19 +352,11 @@
             // WallBreaker, Balloon, Fishman and Dragon. Any other building type throws an
             // AssertionError.
             this.barracksType = dataBuilding.getType();
-            switch (this.barracksType) {
-                case Barracks_A:
-                    this.populateTroopSlots(barBuilding, TroopLists.barracksATroops);
-                    break;
-                case Barracks_B:
-                    this.populateTroopSlots(barBuilding, TroopLists.barracksBTroops);
-                    break;
-                case Barracks_C:
-                    this.populateTroopSlots(barBuilding, TroopLists.barracksCTroops);
-                    break;
-                default:
-                    throw new AssertionError("init training dialog failed!");
+            TroopType[] roster = rosterFor(this.barracksType);
+            if (roster == null) {
+                throw new AssertionError("init training dialog failed!");
             }
+            this.populateTroopSlots(barBuilding, roster);
         }
     }
 
@@ -391,13 +389,10 @@
             BuildingView barBuilding = (BuildingView) this.actor;
             Building dataBuilding = barBuilding.getBuilding();
             BuildingType type = dataBuilding.getType();
-            switch (type) {
-                case Barracks_A:
-                case Barracks_B:
-                case Barracks_C:
-                    break;
-                default:
-                    return;
+            // Only the types that have a roster are barracks; any other building leaves the dialog
+            // untouched this frame.
+            if (rosterFor(type) == null) {
+                return;
             }
             // The cast relies on every building of the three barracks types being a Barracks
             // instance.
@@ -430,40 +425,20 @@
         int maxHousing = storage.getCapacity();
         int bonusHousing = storage.getUsedSpace();
 
-        List barracks = village.getBuildings(BuildingType.Barracks_A, Barracks.class);
-        int count = barracks.size();
         int usedHousing = 0;
-        for (int i = 0; i < count; i++) {
-            Barracks b = (Barracks) barracks.get(i);
-            // Barracks that are being upgraded are left out of the sum. For example, with used
-            // space 120 and queues of 20 and 15 in two idle barracks, plus 30 in one that is
-            // upgrading, the template gets 155 and the capacity.
-            if (!b.getUpgrade().isActive()) {
-                TrainingQueue q = b.getTrainingQueue();
-                int housing = q.getHousingUsed();
-                usedHousing += housing;
-            }
-        }
-
-        List barracksB = village.getBuildings(BuildingType.Barracks_B, Barracks.class);
-        count = barracksB.size();
-        for (int i = 0; i < count; i++) {
-            Barracks b = (Barracks) barracksB.get(i);
-            if (!b.getUpgrade().isActive()) {
-                TrainingQueue q = b.getTrainingQueue();
-                int housing = q.getHousingUsed();
-                usedHousing += housing;
-            }
-        }
-
-        List barracksC = village.getBuildings(BuildingType.Barracks_C, Barracks.class);
-        count = barracksC.size();
-        for (int i = 0; i < count; i++) {
-            Barracks b = (Barracks) barracksC.get(i);
-            if (!b.getUpgrade().isActive()) {
-                TrainingQueue q = b.getTrainingQueue();
-                int housing = q.getHousingUsed();
-                usedHousing += housing;
+        for (BuildingType type : BARRACKS_TYPES) {
+            List barracks = village.getBuildings(type, Barracks.class);
+            int count = barracks.size();
+            for (int i = 0; i < count; i++) {
+                Barracks b = (Barracks) barracks.get(i);
+                // Barracks that are being upgraded are left out of the sum. For example, with used
+                // space 120 and queues of 20 and 15 in two idle barracks, plus 30 in one that is
+                // upgrading, the template gets 155 and the capacity.
+                if (!b.getUpgrade().isActive()) {
+                    TrainingQueue q = b.getTrainingQueue();
+                    int housing = q.getHousingUsed();
+                    usedHousing += housing;
+                }
             }
         }
 
@@ -588,6 +563,23 @@
      * in the chain runs.
      */
     public void playEnterAnimation(ObjectView building) {
+        this.playSlideAnimation(building, 30.0F);
+    }
+
+    /**
+     * This is the same as playEnterAnimation except that the ±30 offsets are reversed.
+     */
+    public void playExitAnimation(ObjectView building) {
+        this.playSlideAnimation(building, -30.0F);
+    }
+
+    /**
+     * The chain shared by both animations. slideOffset is the offset of the first composed action
+     * and -slideOffset that of the second; playEnterAnimation passes 30 and playExitAnimation -30.
+     * The building is recorded first, because refreshTask retargets to activeActor when its step in
+     * the chain runs.
+     */
+    private void playSlideAnimation(ObjectView building, float slideOffset) {
         this.setActiveActor(building);
 
         this.trainingGroup.b(1.0F, 1.0F, 1.0F, 1.0F);
@@ -597,46 +589,13 @@
         float halfDuration2 = 0.06F;
 
         // refreshTask is placed between the two composed actions, so the cells repopulate for the
-        // new building partway through. playExitAnimation builds the same chain with the signs of
-        // the 30 offsets swapped.
+        // new building partway through.
         com.badlogic.gdx.f.a.a.i slideIn = com.badlogic.gdx.f.a.a.a_2.b(
                 com.badlogic.gdx.f.a.a.a_2.b(halfDuration),
-                com.badlogic.gdx.f.a.a.a_2.a(30.0F, 0.0F, halfDuration2));
+                com.badlogic.gdx.f.a.a.a_2.a(slideOffset, 0.0F, halfDuration2));
 
         com.badlogic.gdx.f.a.a.o fadeOutSlideOut = com.badlogic.gdx.f.a.a.a_2.a(
-                com.badlogic.gdx.f.a.a.a_2.a(-30.0F, 0.0F),
-                com.badlogic.gdx.f.a.a.a_2.a(0.0F),
-                com.badlogic.gdx.f.a.a.a_2.b(
-                        com.badlogic.gdx.f.a.a.a_2.c(halfDuration),
-                        com.badlogic.gdx.f.a.a.a_2.a(0.0F, 0.0F, halfDuration2)));
-
-        this.trainingGroup.d();
-        this.trainingGroup.a(
-                com.badlogic.gdx.f.a.a.a_2.a(
-                        slideIn,
-                        com.badlogic.gdx.f.a.a.a_2.a(this.refreshTask),
-                        fadeOutSlideOut
-                ));
-    }
-
-    /**
-     * This is the same as playEnterAnimation except that the ±30 offsets are reversed.
-     */
-    public void playExitAnimation(ObjectView building) {
-        this.setActiveActor(building);
-
-        this.trainingGroup.b(1.0F, 1.0F, 1.0F, 1.0F);
-        this.trainingGroup.e(0.0F);
-
-        float halfDuration = 0.06F;
-        float halfDuration2 = 0.06F;
-
-        com.badlogic.gdx.f.a.a.i slideIn = com.badlogic.gdx.f.a.a.a_2.b(
-                com.badlogic.gdx.f.a.a.a_2.b(halfDuration),
-                com.badlogic.gdx.f.a.a.a_2.a(-30.0F, 0.0F, halfDuration2));
-
-        com.badlogic.gdx.f.a.a.o fadeOutSlideOut = com.badlogic.gdx.f.a.a.a_2.a(
-                com.badlogic.gdx.f.a.a.a_2.a(30.0F, 0.0F),
+                com.badlogic.gdx.f.a.a.a_2.a(-slideOffset, 0.0F),
                 com.badlogic.gdx.f.a.a.a_2.a(0.0F),
                 com.badlogic.gdx.f.a.a.a_2.b(
                         com.badlogic.gdx.f.a.a.a_2.c(halfDuration),
@@ -719,11 +678,11 @@
             info.setUnitTarget(this);
             this.game.getScreenHub().getVillageController().open(UnitInfoDialog.class);
         } else if ((tapped == this.prevPageButton || tapped == this.nextPageButton) && queue() != null) { // the previous or next barracks' page, in barracks order, wrapping
-            // A new cycler is built on each tap and filled with barracks of type A, then B, then
-            // C, and the move goes forward or back from the shown building.
+            // A new cycler is built on each tap and filled with barracks in BARRACKS_TYPES order,
+            // and the move goes forward or back from the shown building.
             Village village = this.game.getHomeVillage().getMainVillage();
             com.zenvonia.clashofclans.layers.BuildingCycler barracks = new com.zenvonia.clashofclans.layers.BuildingCycler(null, this.game, null);
-            for (BuildingType type : new BuildingType[] { BuildingType.Barracks_A, BuildingType.Barracks_B, BuildingType.Barracks_C })
+            for (BuildingType type : BARRACKS_TYPES)
                 for (Barracks b : village.getBuildings(type, Barracks.class)) barracks.addBuilding(b);
             // The cast holds because queue() returned non-null, and that requires activeActor to
             // be a BuildingView.
@@ -767,4 +726,21 @@
         Building building = getActiveActor() instanceof BuildingView ? ((BuildingView) getActiveActor()).getBuilding() : null;
         return building instanceof Barracks ? ((Barracks) building).getTrainingQueue() : null;
     }
+
+    /**
+     * The roster a barracks type trains, or null for any type that is not a barracks. Every entry
+     * of BARRACKS_TYPES must have a case here.
+     */
+    private static TroopType[] rosterFor(BuildingType type) {
+        switch (type) {
+            case Barracks_A:
+                return TroopLists.barracksATroops;
+            case Barracks_B:
+                return TroopLists.barracksBTroops;
+            case Barracks_C:
+                return TroopLists.barracksCTroops;
+            default:
+                return null;
+        }
+    }
 }
